A seat's points can only be read as a single running total. Once `changePoint` has been applied a few times, there is no way to tell where the seat started or which movements brought it to its current score. The starting total is also fixed at 25000, so a game run with a different starting score cannot be set up.

Each seat should keep a record of its point movements. That record should give the movements in order, the net gain or loss against the starting total, and a compact printable summary. Callers should also be able to choose the starting total when creating a seat, while seats created the usual way still start at 25000.

Today a seat's score lives in `myPoint`. `firstInit` sets it to the literal 25000 and `changePoint` adds a signed amount to it. Nothing else about the score is kept. After a few hands the object knows that a seat holds, say, 32000 points, but it cannot say how it got there or how that compares with where it began. Any end-of-game summary or per-seat score display would have to track those movements outside the seat. That belongs here, next to the hand, the melds and the other per-seat state this class already holds.

The starting total is a bare constant written into `firstInit`, and the comment above it repeats the number. So there is no starting value that the rest of the class could compare against. The first step is to make that value a field. I'll name the 25000 once as a public constant, store the chosen start in a field, and have `firstInit` assign `myPoint` from that field.

For choosing the start, I'll add a three-argument constructor taking rule, position and starting points. The existing two-argument constructor will delegate to it with the default constant. Subclasses probably call `super(rule, position)`, and Player and Computer both extend this class, so keeping the two-argument signature and its behaviour matters: every existing seat still starts at 25000.

The ordering comment in the constructor says that `firstInit` reads `myWind` and `position`, so those are set first. After the change `firstInit` also reads the starting total. So the new constructor assigns `startPoint` before `firstInit` runs, and that comment needs to say so or it becomes incomplete.

I considered a setter for the starting total instead of a constructor argument. It would have to re-run part of `firstInit` or leave `myPoint` out of step with the recorded start. A constructor argument avoids that window entirely. `firstInit` already serves as the reset point: it rebuilds the hand, the waiting list and the player state. If it is called again it should also put the score back to the chosen start and clear the history, not back to a hard-coded 25000.

For the movements themselves, I'll use an `ArrayList<Integer>` created in `firstInit`, alongside `waitWinningHai`, which already uses the same list type. `changePoint` appends its argument after adding it to `myPoint`. That keeps `changePoint` the single place where the score moves, and its existing effect on `myPoint` is unchanged.

Whether to record a zero change is a small decision. I'll record every call, including zero, so the list length always equals the number of `changePoint` calls. That is easier to reason about than a filtered list.

One subtlety should be stated plainly in a comment. A recorded entry is one call, not one hand. A hand that involves a riichi deposit and then a win may well call `changePoint` more than once. I won't try to group entries by hand, because the class has no notion of a hand boundary of its own. Callers who want per-hand totals will have to sum the entries themselves.

To read the record I'll add three things. The first returns a copy of the list, so a caller cannot change the history behind the seat's back. The second returns the net balance as `myPoint - startPoint`. The third returns a string summary, in the spirit of `furoIndicate` and `indicate`, which already build their output by string concatenation in a loop. Computing the balance from the two fields rather than summing the list means it stays right even if a subclass probably assigns the protected `myPoint` directly somewhere. In this class only `firstInit` and `changePoint` touch it.

A getter for the starting total joins the existing getters block, next to `getMyPoint`.

The summary format is the start, then each movement with an explicit sign, then an equals sign and the current total. Gains are written with a leading plus and losses already carry their minus, so the string reads as arithmetic. A zero change prints as "+0". If no change has happened yet, the loop adds nothing and the result is just the start and the total, for example "25000=25000". If a subclass moved `myPoint` without going through `changePoint`, the printed arithmetic would no longer add up, but the final figure would still be the true score.

Take a seat built with the two-argument constructor that then gets `changePoint(-1000)` and `changePoint(8000)`. Today it ends with `myPoint` at 32000 and nothing else to show. With the change, `myPoint` is still 32000, the history is [-1000, 8000], the balance is 7000 and the summary is "25000-1000+8000=32000". Now take a seat built with a starting total of 30000 that then gets `changePoint(-12000)`. `myPoint` becomes 18000, the balance is -12000 and the summary is "30000-12000=18000". Calling `firstInit` on that seat afterwards resets `myPoint` to 30000 and empties the history.

I won't validate the starting total. A negative or zero start is odd but harmless for this arithmetic, and the class does not validate `changePoint` amounts either.

Tests should pin down several things. The two-argument constructor still yields 25000 with an empty history. The three-argument constructor yields its argument. `changePoint` appends in call order, including a zero. The balance equals the sum of the recorded changes when only `changePoint` moves the score. The list returned by the getter is a copy, so clearing it leaves the seat's history intact. The summary strings match the examples above, including the "25000=25000" case with no movements. A test should also call `firstInit` a second time and check that both the score and the history reset to the chosen start.

@@ -22,15 +22,27 @@
 	protected Rule rule;
 	protected PlayerState ps;
 	
+	// Points every seat starts with unless a starting total is given to the constructor.
+	public static final int DEFAULT_START_POINT = 25000;
+	// The starting total this seat was created with; firstInit resets myPoint to it.
+	protected int startPoint;
+	// Every amount passed to changePoint, in call order. One hand may add several entries.
+	protected ArrayList<Integer> pointHistory;
+	
 
 	
 	public Person(Rule rule,int position) {	
+		this(rule,position,DEFAULT_START_POINT);
+	}
+	
+	public Person(Rule rule,int position,int startPoint) {
 		this.rule = rule;
 		this.position = position;
+		this.startPoint = startPoint;
 		// The wind code is seat plus 31, so seat 0 gets 31 and seat 3 gets 34; setPosition keeps
 		// the same rule.
 		this.myWind = position + 31;
-		// firstInit reads myWind and position, so both are set before it runs.
+		// firstInit reads myWind, position and startPoint, so all three are set before it runs.
 		firstInit();
 	}
 	
@@ -78,8 +90,10 @@
 		
 		waitWinningHai = new ArrayList<>();
 		this.hand = new Hand(rule);
-		// Every seat starts at 25000 points, and only seat 0 is marked parent.
-		this.myPoint = 25000;
+		// Every seat starts at its starting total (25000 unless given) with an empty point
+		// history, and only seat 0 is marked parent.
+		this.myPoint = startPoint;
+		this.pointHistory = new ArrayList<>();
 		this.ps = new PlayerState(myWind); 
 		if(position == 0) {
 			ps.setParent(true);
@@ -223,6 +237,42 @@
 	public void changePoint(int num){
 		
 		this.myPoint += num;
+		// Every call is recorded, zero included, so the history has one entry per call.
+		pointHistory.add(num);
+	}
+	
+	// Net gain or loss against the starting total.
+	public int getPointBalance(){
+		
+		return myPoint - startPoint;
+	}
+	
+	// A copy, so callers cannot alter the recorded history.
+	public ArrayList<Integer> getPointHistory(){
+		
+		return new ArrayList<>(pointHistory);
+	}
+	
+	public String pointHistoryIndicate(){
+		
+		String message = startPoint+"";
+		int size = pointHistory.size();
+		
+		for(int i=0;i<size;i++){
+			
+			int change = pointHistory.get(i);
+			
+			// Gains carry an explicit plus sign so the text reads as arithmetic, for example
+			// 25000-1000+8000=32000.
+			if(change >= 0){
+				message += "+"+change;
+			}else{
+				message += change;
+			}
+		}
+		
+		message += "="+myPoint;
+		return message;
 	}
 	
 	// getter start
@@ -241,6 +291,10 @@
 	
 	public int getMyPoint() {
 		return myPoint;
+	}
+	
+	public int getStartPoint() {
+		return startPoint;
 	}
 
 	public Rule getRule() {
